When a notification is tapped before the presenter has been given a view, the tap fails and the user never reaches the work order. The tapped work order should open as soon as a view is set. Taps with a view already set should behave as today.

The opened handler reads work_order_id from the payload and immediately calls openWorkOrder on whatever the view field holds. Nothing in the presenter fills that field except setView, and the class comment makes the ordering a duty of the caller. A tap that arrives first meets a null view, and the resulting NullPointerException is not covered by the catch, which handles only JSONException. The id has been read correctly by then, yet it is lost. A tap can be what starts the app, so this order of events is probably not exotic.

I want the presenter to remember the id and deliver it from setView. Merely skipping the call when the view is null would avoid the exception but still leave the user without the work order they asked for. Demanding that setView come earlier only restates the present rule. Holding the id in a nullable Long keeps "nothing waiting" distinct from every possible id, including 0. The constructor is untouched, so NotificationModule keeps building the presenter with the same four arguments.

Take a payload with work_order_id 42 and no view. Today the handler throws at the openWorkOrder call, and a later setView only stores the view. With the change, 42 is held, and the next setView with a real view stores it and then calls openWorkOrder(42). With a view already present, 42 goes straight to it in both cases. If 42 and then 57 are tapped before any view exists, only 57 opens, which suits a user who sees one screen at a time.

The held id has to be cleared before the view is called, so that a second setView, or one made from inside openWorkOrder, does not open the same work order again. Passing null to setView must leave the id waiting. A test should pin down delivery on setView, single delivery, the latest tap winning, and a missing work_order_id still being logged and holding nothing. The handler and setView probably both run on the main thread, so I add no locking, but that still has to be checked, as does whether the view can take openWorkOrder while setView is running. The class comment needs to describe the new ordering.

@@ -3,8 +3,8 @@
  * OneSignal user id. init starts OneSignal with a received handler and with an opened handler that
  * passes the notification's work_order_id to the View. It then subscribes to a one-shot stream of
  * OneSignal ids that caches the id and, for a logged-in user, calls updateDevice. onTerminate
- * disposes the CompositeDisposable that holds this subscription. setView must be called before a
- * notification is opened, because the opened handler reads the view at that moment.
+ * disposes the CompositeDisposable that holds this subscription. If a notification is opened while
+ * no view is set, its work order id is held and passed to the next view given to setView.
  */
 package ie.priralio.dispatchit.presentation.notification;
 
@@ -40,6 +40,9 @@
 
     private NotificationPresenter.View view;
 
+    // Work order of the last notification opened while no view was set, or null if none is waiting.
+    private Long pendingWorkOrderId;
+
     public NotificationPresenterImpl(EurekaReceivedNotificationHandler eurekaReceivedNotificationHandler,
                                      Context context,
                                      CacheRepository cacheRepository,
@@ -53,6 +56,12 @@
     @Override
     public void setView(NotificationPresenter.View view) {
         this.view = view;
+        if (view != null && pendingWorkOrderId != null) {
+            // Cleared first, so that the work order is opened only once.
+            long workOrderId = pendingWorkOrderId;
+            pendingWorkOrderId = null;
+            view.openWorkOrder(workOrderId);
+        }
     }
 
     @Override
@@ -69,7 +78,11 @@
                         // A missing or non-numeric work_order_id throws JSONException, which is
                         // logged, and the click is then ignored.
                         long workOrderId = result.notification.payload.additionalData.getLong("work_order_id");
-                        view.openWorkOrder(workOrderId);
+                        if (view != null) {
+                            view.openWorkOrder(workOrderId);
+                        } else {
+                            pendingWorkOrderId = workOrderId;
+                        }
                     } catch (JSONException e) {
                         Timber.e(e, "On notification click");
                     }
